A cinema picked through setPreferredCinema does not last. The next refresh can treat the territory as unresolved and replace the pick with the top recommendation, or with no cinema at all when cinema recommendations are switched off. Watch Now should keep showing the picked cinema for as long as its territory stays selected, and should return to it when the user switches territory and comes back. Each territory should have its own pick. Recommendations should still decide wherever nothing has been picked, or where the picked cinema is no longer in the cinema list.

The cause lies in what lastSelectedTerritoryId means today. Its comment says that it holds the territory of the last recommendation lookup, that it starts as null, and that it is only written when recommendations are enabled. setPreferredCinema posts the picked cinema to preferredCinema, but its own comment admits that it leaves lastSelectedTerritoryId unchanged. refreshSessions compares the selected territory with that field, and a mismatch forces the preferred cinema to be resolved again. A pick therefore never counts as a resolution for the territory.

Take the territory "nz" with recommendations off, cinemas [A, B, C] and a call to setPreferredCinema("B"). Under the present lines B is posted while lastSelectedTerritoryId is still null. The next refreshSessions computes "nz" == null, which is false, so the cinema is resolved again. With recommendations off that lookup ends in Optional.absent, which is posted over B. The comment on preferredCinema says that an absent value clears the sessions list, so the user picks a cinema and ends up with nothing.

With recommendations on, the same input fails in a different way. If the recommendations are [C, A], the documented rule picks C, because recommendation order wins. The user asks for B, and a refresh that is the first one for the territory replaces it with C. The lookup has no way of knowing that a pick exists, because nothing in the class records one apart from the current value of preferredCinema.

The smallest repair would be to write lastSelectedTerritoryId inside setPreferredCinema. That covers both examples above, but it does not survive a round trip between territories. Suppose the user picks B in "nz", switches to "au", and then returns. With recommendations on, the lookup for "au" overwrites both the field and the preferred cinema, so the return to "nz" resolves by recommendation and B is forgotten. The pick itself has to be remembered, not only the fact that one was made.

I therefore keep the picked ids per territory in chosenCinemaIds and consult them before the recommendations. A single remembered pick with its territory would be slightly smaller, but a second pick in "au" would then erase the one in "nz", and the task wants one for each. I store ids rather than Cinema objects, so a restored pick comes from the cinema list and not from an old copy. The key type is String?, which matches the type of lastSelectedTerritoryId.

I also broaden lastSelectedTerritoryId so that it means the territory the preferred cinema was last looked up or picked for. The comparison in refreshSessions can then stay exactly as it is, and only its comment needs correcting. The alternative is a second condition there that asks whether the current cinema equals the remembered pick. That would give the class two definitions of being resolved, and they could disagree after a territory switch.

The order inside setPreferredCinema matters. Posting to a BehaviorSubject runs its subscribers synchronously unless a scheduler intervenes, and a subscriber of sessions reacts to a present cinema by refreshing. If the territory and the id were written after onNext, that nested refresh would still see the old territory and discard the pick. Both writes therefore come first, and a comment states why, because the order looks arbitrary otherwise.

I read the territory when setPreferredCinema is called, not when the cinema list arrives. If the user changes territory while the request is running, the pick still belongs to the territory in which it was made. For a pick made in "nz" that lands after a switch to "au", lastSelectedTerritoryId becomes "nz". The next refreshSessions then sees a mismatch and resolves "au" properly, and the pick for "nz" waits for the user's return.

An id that is missing from the refreshed list yields an absent cinema today, and that stays so. The question is what happens to an earlier pick in the same territory. I remove it, because the later call replaces the user's intention, and bringing back the older cinema at the next refresh would be surprising. In that case lastSelectedTerritoryId also stays untouched, as it does now, and later lookups fall to the recommendations.

A remembered cinema can also vanish from the list later. For that lookup I use getCinemasSingle(false), the non-forcing variant, because a refresh should not cost a forced reload each time. If the id is not in the list, the lookup yields absent and the flow continues with the recommendations. I keep the remembered id in that situation, since the cinema may well reappear in a later list and dropping it would lose the pick for good.

There is one more way to lose a pick, and remembering it does not help on its own. A recommendation lookup may already be running when the user picks B, and when it finishes it posts C over B. I handle this by noting the remembered id when the lookup starts and comparing it again before posting. If the id goes from null to "B" in between, the result is dropped, since setPreferredCinema already posts B itself. If nothing changes, null equals null and the recommendation is posted as today.

To fit the two sources together, I split the lookup. refreshPreferredCinema keeps its name, its Watch Now check and its Completable result, and it becomes the only part of the lookup that posts to preferredCinema. The recommendation branch becomes a function that returns the Optional, and its rule about [C, A] moves with it. When nothing is remembered, the first step is a plain Single.just, so no additional cinema request is made for users who never pick a cinema. An error from the list request for a remembered pick still propagates through the Completable.

Since several Rx callbacks may touch the map on different threads, I hold it as a read-only Map in a volatile property and replace it on each write. A reader then always gets a complete map. Two picks completing at the same instant could still lose one entry, which I accept, because picks come from a person tapping. The picks live in memory only. The service is bound as a Singleton in AppModule, so they last as long as the injector, and saving them to storage is a separate decision.

Tests should pin down both examples: with recommendations off and with recommendations [C, A], a pick of B followed by refreshSessions must leave B in preferredCinema. A third case should pick B in "nz", refresh in "au", return, and expect B again. Others should cover an unknown id giving absent, a remembered cinema missing from the list giving the recommendation, and a pick landing while a lookup is pending. A case without any pick should confirm that C is still chosen. An existing test may expect a recommendation to replace a pick, and that has to be checked.

@@ -33,11 +33,19 @@
     private val territorySelectionRepository: TerritorySelectionRepository
 ) : WatchNowService {
     /**
-     * Territory used for the last recommendation lookup. It is null until then, so the first
-     * refreshSessions always resolves the preferred cinema. It is only written when
-     * recommendations are enabled.
+     * Territory the preferred cinema was last looked up or picked for. It is null until then, so
+     * without a pick the first refreshSessions always resolves the preferred cinema. A lookup that
+     * finds no pick only writes it when recommendations are enabled.
      */
     private var lastSelectedTerritoryId: String? = null
+
+    /**
+     * Ids of the cinemas picked through setPreferredCinema, keyed by the territory they were picked
+     * in. A pick takes precedence over the recommendations for its territory. The map is replaced
+     * on every write and never modified in place, so readers on other threads see a complete one.
+     */
+    @Volatile
+    private var chosenCinemaIds: Map<String?, String> = mapOf()
 
     /**
      * Starts absent so subscribers get a value at once. An absent value clears the sessions list.
@@ -104,8 +112,8 @@
      * once refresh is complete the observable returned from [sessions] will start emitting new values
      */
     override fun refreshSessions(): Completable {
-        // Compared against the territory of the last recommendation lookup. A change forces the
-        // preferred cinema to be resolved again.
+        // Compared against the territory the preferred cinema was last looked up or picked for. A
+        // change forces the preferred cinema to be resolved again.
         val isSameTerritoryId: Boolean =
             territorySelectionRepository.getSelectedTerritoryIdSync() == lastSelectedTerritoryId
 
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Recommendation order wins. With recommendations [C, A] and cinemas [A, B, C], C is picked.
-     * If none match, the result is absent.
+     * The cinema picked for the selected territory wins. Without a pick, or when the picked cinema
+     * is no longer in the cinema list, the recommendations decide.
      */
     private fun refreshPreferredCinema(): Completable {
         if (!uiFlowSettings.showWatchNow()) {
@@ -144,6 +152,49 @@
             return Completable.complete()
         }
 
+        val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
+        val chosenCinemaId = chosenCinemaIds[territoryId]
+
+        return findChosenCinema(chosenCinemaId)
+            .flatMap { chosenCinema ->
+                if (chosenCinema.isPresent) {
+                    // The preferred cinema now belongs to this territory, no recommendation needed.
+                    lastSelectedTerritoryId = territoryId
+                    Single.just(chosenCinema)
+                } else {
+                    findRecommendedCinema()
+                }
+            }
+            .doOnSuccess {
+                // A pick made while this lookup was running has already been posted, so it stays.
+                if (chosenCinemaIds[territoryId] == chosenCinemaId) {
+                    // preferred cinema has been changed post new value
+                    preferredCinema.onNext(it)
+                }
+            }
+            .toCompletable()
+    }
+
+    /**
+     * Absent when nothing was picked or when the picked cinema is not in the cinema list. The list
+     * is only requested when there is a pick to look up.
+     */
+    private fun findChosenCinema(chosenCinemaId: String?): Single<Optional<Cinema>> {
+        if (chosenCinemaId == null) {
+            return Single.just(Optional.absent<Cinema>())
+        }
+
+        return cinemaService.getCinemasSingle(false)
+            .map { allCinemas ->
+                Optional.fromNullable(allCinemas.find { it.id == chosenCinemaId })
+            }
+    }
+
+    /**
+     * Recommendation order wins. With recommendations [C, A] and cinemas [A, B, C], C is picked.
+     * If none match, or if recommendations are off, the result is absent.
+     */
+    private fun findRecommendedCinema(): Single<Optional<Cinema>> {
         // check flags for turning on recommendations
         return featureManager.getFeature(FeatureManager.FeatureType.RECOMMENDATIONS_CINEMAS)
             .flatMap { enableRecommendations ->
@@ -173,16 +224,12 @@
                     Single.just(Optional.absent<Cinema>())
                 }
             }
-            .doOnSuccess {
-                // preferred cinema has been changed post new value
-                preferredCinema.onNext(it)
-            }
-            .toCompletable()
-    }
-
-    /**
-     * An id missing from the refreshed list yields absent. lastSelectedTerritoryId is left
-     * unchanged here.
+    }
+
+    /**
+     * The pick is remembered for the selected territory, so later refreshes keep it and a return to
+     * that territory restores it. An id missing from the refreshed list yields absent and forgets
+     * any earlier pick for the territory. lastSelectedTerritoryId is left unchanged in that case.
      */
     override fun setPreferredCinema(cinemaId: String): Completable {
 
@@ -191,10 +238,24 @@
             return Completable.complete()
         }
 
+        // The pick belongs to this territory, even if another is selected before the list arrives.
+        val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
+
         // force a refresh of the cinema list
-        return cinemaService.getCinemasSingle(true).doOnSuccess {
+        return cinemaService.getCinemasSingle(true).doOnSuccess { allCinemas ->
+            val chosenCinema = allCinemas.find { it.id == cinemaId }
+
+            // Recorded before the new value is posted, because a subscriber of sessions reacts to
+            // that value with a refresh, which would otherwise replace the pick.
+            if (chosenCinema != null) {
+                chosenCinemaIds = chosenCinemaIds + (territoryId to cinemaId)
+                lastSelectedTerritoryId = territoryId
+            } else {
+                chosenCinemaIds = chosenCinemaIds - territoryId
+            }
+
             // preferred cinema has been changed post new value
-            preferredCinema.onNext(Optional.fromNullable(it.find { it.id == cinemaId }))
+            preferredCinema.onNext(Optional.fromNullable(chosenCinema))
         }.toCompletable()
     }
 }
